Running the tool over a source tree is all or nothing: every file whose formatting differs is rewritten, and read-only ones are opened in source control first. There is no way to see beforehand how many files a run would touch.

Please support a `--check` argument, accepted anywhere among the paths. It should name each file that would change, give a total at the end, and leave files and source control alone. Other Java code should be able to get that count for one path as well. Runs without `--check` must behave as they do today.

Today `main` treats every argument as a path and hands it to `fixXMLFiles` with a fresh `P4Util`. From there the walk goes down to the byte comparison, and as soon as `currentXML` and `newXML` differ the file is written, after `p4EditOrAdd` if it is not writable. Nothing sits between "this file differs" and "this file is changed", so the only way to learn the extent of a run is to do it and then look at what got opened.

That matters more here because the walk takes every directory entry, whatever its name. Pointing the tool at a large tree for the first time is a gamble: it may touch two files or two hundred, and the read-only ones end up open in source control. A preview answers that question before anything happens.

The useful point is that the decision already exists in one place, the `Arrays.equals` test. A preview should use exactly that test, so its answer cannot drift from what a real run does. I therefore pass a `checkOnly` flag down the existing walk and branch just inside that condition, instead of writing a second traversal with its own comparison. A parallel walk would look tidier from outside, but it would have to repeat the recursion, the parsing and the per-file failure handling.

The count needs a route back up. `reformatFileAndCheckOutIfDifferent` returns whether the file differed, `fixFile` passes that on and returns false after a failure, and `fixFileOrDir` sums over a directory. A static counter would need less plumbing, but it would carry over between calls to `main` in the same JVM, and callers do invoke `main` directly with a single directory or file path. Return values have no such problem. On a normal run the number is simply ignored.

For Java callers I add `checkXMLFiles`, which takes the path and the format and returns the count. It takes no `P4Util`, because a check never opens anything, and `main` does not construct one in that mode either. I don't know what that constructor costs, so not calling it is the safer choice. Internally this means null travels down for that parameter. That is acceptable because the check branch returns before the only place where `p4Util` is used, and a comment states it. The existing three-argument `fixXMLFiles` keeps its signature and its void result.

On the command line I look for `--check` across all arguments before processing any path. If it were honoured only in first position, `src --check` would rewrite `src` and only then meet the option, which is the worst possible outcome for someone asking for a preview. The price is that a file literally named `--check` can no longer be given by that bare name; `./--check` still reaches it. I think that is a fair trade.

Take a directory `src` holding `a.xml`, whose bytes already match the formatted form, and `b.xml`, which is read-only and differs. With the arguments `--check` and `src`, the present code treats `--check` as a file path, most likely logs that it cannot standardize it, and then goes on to open `b.xml` through `p4EditOrAdd` and rewrite it. With the new lines, the same arguments log a "Checking file" line for each of the two, then "Would change" with the absolute path of `b.xml`, and finally "1 file(s) would change". Both files keep their bytes and `b.xml` stays read-only. With `src` alone, `b.xml` is opened and rewritten as before, and the messages are the same as now.

Files that cannot be parsed need a decision. In check mode they still produce the "Unable to standardize file" message and are not counted, because a real run would not change them either. The total therefore means files that would be rewritten, not files with something wrong. One limit remains: a real run can still fail on a counted file if the checkout or the write fails, and a preview cannot foresee that.

I considered a non-zero exit status when the count is above zero, which would suit a build step. It would mean calling `System.exit` from `main`, and that would take down any JVM that calls `main` in-process. The returned count lets Java code make that decision itself, so I leave the exit status alone.

A test should pin down that a differing file keeps its exact bytes under `--check`, with the option both before and after the path, and that `checkXMLFiles` returns 1 for it. Running the normal mode on that file and checking again should return 0, provided formatting is stable when applied to its own output, which still has to be confirmed for the default format. A nested directory with differing files at two levels would cover the summing, and a malformed file beside them would show that a failure neither stops the walk nor raises the count.

@@ -3,6 +3,9 @@
  * file it finds as XML, writes it back out in the given format, and rewrites the file only when
  * the bytes differ. A read-only file that needs a change is first opened for edit or add through
  * P4Util. A failure on one file is logged and the walk goes on.
+ *
+ * With --check anywhere among the arguments, nothing is opened or written. The files that would
+ * change are named and counted instead.
  */
 package com.elnovio.commons.xml;
 
@@ -24,41 +27,71 @@
  */
 public class StandardizeXMLFiles
 {
+  private static final String CHECK_OPTION = "--check";
+
   public static void main(String args[])
   {
-    log("Standardizing files");
+    // Looked up before any path is processed, so the option also works after the paths.
+    boolean checkOnly = Arrays.asList(args).contains(CHECK_OPTION);
+    log(checkOnly ? "Checking files" : "Standardizing files");
+    int needChange = 0;
     for (String arg : args) {
-      // Each argument gets its own P4Util and uses the default node format.
-      fixXMLFiles(arg, IXMLNodeFormat.DEFAULT, new P4Util());
+      if (CHECK_OPTION.equals(arg)) {
+        continue;
+      }
+      if (checkOnly) {
+        needChange += checkXMLFiles(arg, IXMLNodeFormat.DEFAULT);
+      }
+      else {
+        // Each path gets its own P4Util and uses the default node format.
+        fixXMLFiles(arg, IXMLNodeFormat.DEFAULT, new P4Util());
+      }
+    }
+    if (checkOnly) {
+      log(needChange + " file(s) would change");
     }
   }
   
   public static void fixXMLFiles(String arg, IXMLNodeFormat format, P4Util p4Util) {
     File file = new File(arg);
-    fixFileOrDir(file, format, p4Util);    
+    fixFileOrDir(file, format, p4Util, false);
   }
 
-  private static void fixFileOrDir(File file, IXMLNodeFormat format, P4Util p4Util)
+  /**
+   * Names the files that fixXMLFiles would rewrite, without opening or writing any of them.
+   *
+   * @return the number of files that would change; files that cannot be parsed are not counted
+   */
+  public static int checkXMLFiles(String arg, IXMLNodeFormat format) {
+    // No P4Util is needed, because a check never gets as far as a checkout.
+    return fixFileOrDir(new File(arg), format, null, true);
+  }
+
+  // Returns the number of files whose formatting differs.
+  private static int fixFileOrDir(File file, IXMLNodeFormat format, P4Util p4Util, boolean checkOnly)
   {
     if (file.isDirectory()) {
       File[] files = file.listFiles();
+      int needChange = 0;
       // Directory entries are not filtered by name or extension.
       for (File file1 : files) {
-        fixFileOrDir(file1, format, p4Util);
+        needChange += fixFileOrDir(file1, format, p4Util, checkOnly);
       }
+      return needChange;
     }
     else {
-      fixFile(file, format, p4Util);
+      return fixFile(file, format, p4Util, checkOnly) ? 1 : 0;
     }
   }
 
-  private static void fixFile(File file, IXMLNodeFormat format, P4Util p4Util)
+  private static boolean fixFile(File file, IXMLNodeFormat format, P4Util p4Util, boolean checkOnly)
   {
-    log("Standardizing file " + file.getAbsolutePath());
+    log((checkOnly ? "Checking file " : "Standardizing file ") + file.getAbsolutePath());
     try {
-      reformatFileAndCheckOutIfDifferent(file, format, p4Util);
+      return reformatFileAndCheckOutIfDifferent(file, format, p4Util, checkOnly);
     } catch (Exception e) {
       log("Unable to standardize file " + file.getAbsolutePath()+" : "+e.getMessage());
+      return false;
     }
   }
 
@@ -67,7 +100,8 @@
     System.out.println(msg);
   }
 
-  private static void reformatFileAndCheckOutIfDifferent(File file, IXMLNodeFormat format, P4Util p4Util)
+  private static boolean reformatFileAndCheckOutIfDifferent(File file, IXMLNodeFormat format, P4Util p4Util,
+                                                            boolean checkOnly)
       throws IOException, ScmAdapterException
   {
     XMLNode fileNode = XMLNode.parse(file);
@@ -80,11 +114,17 @@
     // Compares raw bytes, so files that already match the formatted output are neither checked out
     // nor rewritten.
     if (!Arrays.equals(currentXML, newXML)) {
+      if (checkOnly) {
+        log("Would change " + file.getAbsolutePath());
+        return true;
+      }
       // Only read-only files trigger a checkout before the write.
       if (!file.canWrite()) {
         p4Util.p4EditOrAdd(file);
       }
       FileUtil.write(file, newXML);
+      return true;
     }
+    return false;
   }
 }
